A message reply is only read correctly when every entry in it is well formed. If one element of the messages array is null or is not a JSON object, reading it ends in a NullPointerException, and the good messages, the version and the unread count are lost with it. A text field sent as JSON null can also show up as the literal word "null" in a title or body. Unusable entries should be left out while the rest of the reply is kept in order, and null text, including the reply's own msg, should read as empty text.

The weak spot is the loop that turns the messages array into MessageInfo objects. For each index it calls messages.optJSONObject(i) and goes straight on to ele.optString(midKey). The optJSONObject call does not throw when the element is of the wrong kind; it returns null. So an element that is JSON null, a number, a string or a nested array gives a null ele, and the next line dereferences it.

What follows is worse than one lost message. The method is built to absorb bad JSON by catching JSONException, but a NullPointerException is not one, so it leaves parseResult altogether. The result object already exists at that point, with its code and msg set, and it is thrown away. The version and count reads come after the loop, so they never happen either.

Take a reply with code 0 whose response holds messages of [{"mid":"5_1","title":"A"}, null], a version of 12 and a count of 2. Under the present lines the first entry is read and put on the local list, the second gives a null ele, and the call ends in the exception before setMessageInfos is reached. Under the new lines the first entry is kept, the second is passed over, the result receives a list of one message, and version 12 and count 2 are set as they would be for a clean reply.

The second weakness is quieter. The text fields are read with optString, which gives an empty string for a missing key. For a key that is present with an explicit JSON null, Android's own org.json gives the four-letter string "null" instead. Other builds of that library give the empty string, so the outcome depends on which one is on the class path. An entry of {"mid":"7_3","title":null} can therefore produce a message titled null, which is presumably what a user would then read on screen.

Both faults come from the same place, namely trusting the opt calls to hand back something usable, so I treat them as one piece of work. The aim is that an odd value costs only itself: a bad entry costs that entry, and a null field costs that field.

For the entries I want an explicit check on ele before anything is read from it. The tempting alternative is to widen the catch to RuntimeException, but that only hides the symptom: the loop would still stop at the bad element, the local list would never reach the result, and version and count would still be skipped. A caller would then see code 0 with no messages, which looks like an empty inbox. Using getJSONObject so that the failure becomes a JSONException has exactly the same flaw.

I also consider keeping a blank MessageInfo in place of a bad element, so that positions match the array. Nothing in these lines uses the position once the list is built, and a blank message would have no id that a later delete or update could send. Leaving it out is the more honest result. The survivors stay in reply order, since the loop still runs forward and appends.

For the text, JSONObject.isNull is the right question to ask, because it is true both for a missing key and for an explicit null. When it is true the value is the empty string, which is what a missing key already gives today; otherwise optString is used as before. I prefer that to comparing the returned text with "null", since a sender may legitimately write that word as a title, and a real string "null" must come through untouched.

The same reading applies to the top-level msg. It is passed to the MessageQueryResult constructor for every reply that has a valid code, including failures, so {"code":3,"msg":null} can currently carry the word null as its explanation. With the new reading it carries empty text, and the code 3 is untouched. I include it because fixing titles while leaving the same defect a few lines above would be inconsistent.

The numeric fields do not need this treatment. optInt and optLong fall back to 0 for a null or missing value, so type and time already have a sensible outcome. They stay on the calls they use now, and so does the has check in front of the version.

Since the entry reading now has two decisions of its own, I move it out of parseResult into a method for the array and one for a single entry, with a small shared reader for text. That keeps parseResult about the envelope, and the six text reads cannot drift apart. The comments that say parseResult reads the entry fields have to follow, and so does the one explaining when the result keeps its starting list. I also write down that the catch covers JSONException only, because that is the trap the present loop falls into.

One boundary deserves care: an array with elements but no usable one, such as [null, 4]. Today that fails on the first element. Afterwards the built list is empty, and I skip setMessageInfos in that case, just as the present condition skips it for an absent or empty array. All three situations then leave the result with its own starting list. A skipped element leaves a verbose log line with its index, so the loss can be traced without turning it into an error.

There is one more thing to check around mid. A null mid now reaches setMsgId as an empty string, where it may have been "null" before. A missing mid already passes an empty string today, so this is no new kind of input for that setter, but its handling of empty text should still be confirmed. I do not drop entries that lack an id, because they are accepted at present and may still be worth displaying. The unread count is also left as the server sends it, even when it exceeds the number of messages kept.

Tests should pin the mixed array from the example, checking one message, version 12 and count 2, and should place the bad element first as well as last, so that stopping early cannot pass for skipping. Others should cover [null, 4] giving an empty list, a null title and a null msg giving empty text, a title that really is the string "null" surviving, and a fully valid reply giving the same values as before. ServiceLocator builds the MessageQuery from four URLs and MessageStateManager holds one; neither has to change, as the constructor and the kind of result both stay as they are.

@@ -4,7 +4,9 @@
  * for the message list or version and a form POST for delete or update. Every reply body goes
  * through parseResult, which turns the JSON into a MessageQueryResult, and queryMessages then
  * attaches the request to any result that is not null. The shared httpUtil from the base class
- * carries out each call, and its content type is set just before each POST.
+ * carries out each call, and its content type is set just before each POST. Message entries that
+ * are not JSON objects are left out of the result, and a JSON null in a text field is read as
+ * empty text.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.message;
 
@@ -27,7 +29,8 @@
 
 public class MessageQuery extends AbstractQuery {
     /**
-     * JSON field names read from the "response" object and from each message entry by parseResult.
+     * JSON field names. The first three are read from the "response" object by parseResult, the
+     * others from each message entry by parseMessage.
      */
     private static String messagesKey = "messages";
     private static String versionKey = "version";
@@ -201,6 +204,9 @@
 	 * Empty text gives null. A missing or non-integer "code" throws before any result exists, so
 	 * null is returned. A nonzero code gives a result with only code and msg. With code 0 and no
 	 * "response" object the result is already made, so it comes back with code 0 and no data.
+	 * The catch below covers JSONException only, so the reading of message entries must not throw
+	 * anything else for odd input; parseMessages skips what it cannot use, and the version and
+	 * unread count are still read after it.
 	 */
 	private MessageQueryResult parseResult(String ret) {
 		if (EmptyUtils.isEmpty(ret))
@@ -210,30 +216,16 @@
 		try {
 			JSONObject obj = new JSONObject(ret);
 			int code = obj.getInt("code");
-			result = new MessageQueryResult(code, obj.optString("msg"));
+			result = new MessageQueryResult(code, optText(obj, "msg"));
 			if (code == 0) {
 				JSONObject response = obj.getJSONObject("response");
 
 				// 查询请求分析
 				JSONArray messages = response.optJSONArray(messagesKey);
-				// An absent or empty array leaves the result's own starting list, which is empty,
-				// not null.
-				if(messages != null && messages.length() > 0) {
-					List<MessageInfo> list = new ArrayList<MessageInfo>(messages.length());
-					for(int i = 0; i < messages.length(); i++) {
-						MessageInfo msg = new MessageInfo();
-						JSONObject ele = messages.optJSONObject(i);
-						// The raw mid goes through setMsgId, which splits off the stamp after the
-						// last underscore.
-						msg.setMsgId(ele.optString(midKey));
-						msg.setType(ele.optInt(typeKey));
-						msg.setTitle(ele.optString(titleKey));
-						msg.setMessage(ele.optString(messageKey));
-						msg.setTime(ele.optLong(timeKey));
-						msg.setWebInfo(ele.optString(webInfoKey));
-						msg.setPushInfo(ele.optString(pushInfoKey));
-						list.add(msg);
-					}
+				// An array that is absent, empty or without any usable entry leaves the result's
+				// own starting list, which is empty, not null.
+				List<MessageInfo> list = parseMessages(messages);
+				if(!list.isEmpty()) {
 					result.setMessageInfos(list);
 				}
 				// Version and unread count are set only when their keys are present; otherwise
@@ -252,4 +244,56 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the usable entries of the "messages" array, in the order of the reply. An entry that
+	 * is null or not a JSON object is skipped, so a bad entry costs only itself. Without any
+	 * usable entry, or without an array at all, the list is empty, never null.
+	 */
+	private List<MessageInfo> parseMessages(JSONArray messages) {
+		if(messages == null) {
+			return new ArrayList<MessageInfo>();
+		}
+
+		List<MessageInfo> list = new ArrayList<MessageInfo>(messages.length());
+		for(int i = 0; i < messages.length(); i++) {
+			// optJSONObject gives null, not an exception, for anything but a JSON object.
+			JSONObject ele = messages.optJSONObject(i);
+			if(ele == null) {
+				Logger2.verbose("Query", "Message entry skipped:" + i);
+				continue;
+			}
+			list.add(parseMessage(ele));
+		}
+		return list;
+	}
+
+	/**
+	 * Fills one MessageInfo from its entry. Missing or null fields become empty text or 0; the
+	 * entry itself must not be null.
+	 */
+	private MessageInfo parseMessage(JSONObject ele) {
+		MessageInfo msg = new MessageInfo();
+		// The raw mid goes through setMsgId, which splits off the stamp after the last
+		// underscore.
+		msg.setMsgId(optText(ele, midKey));
+		msg.setType(ele.optInt(typeKey));
+		msg.setTitle(optText(ele, titleKey));
+		msg.setMessage(optText(ele, messageKey));
+		msg.setTime(ele.optLong(timeKey));
+		msg.setWebInfo(optText(ele, webInfoKey));
+		msg.setPushInfo(optText(ele, pushInfoKey));
+		return msg;
+	}
+
+	/**
+	 * Like optString, but an explicit JSON null gives empty text, the same as a missing key.
+	 * Android's optString would give the word "null" for it. A real string "null" is kept.
+	 */
+	private String optText(JSONObject obj, String key) {
+		if(obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
